Paged lists built on the activity base never learn that they have reached the end. After a short final page the load-more footer stays live. Every further pull advances the page number and sends another request. The only sign is a "全部加载完成" toast, and it appears only once a page comes back completely empty.

Screens that know their server's page size should be able to declare it. A page shorter than that size should then put the footer into its "no more data" state, and a pull-to-refresh should make it live again. Screens that declare nothing should behave exactly as they do now.

Today the paging state is just `pageIndex`. In `setupRefreshLoadMore`, `onLoadMore` increments it before calling `onLoadNextPage`, and `onRefresh` resets it to 1 before calling `onRefreshData`. When the data arrives, subclasses pass it to `bindAdapterData` or call `finishRefreshAndLoad` directly, which stops the animations. `finishRefreshAndLoad` looks at the layout state only to decide on the toast. While it is `Loading` and the list is empty, it shows "全部加载完成". In every case it ends with plain `finishRefresh()` and `finishLoadMore()`.

Nothing in that path ever tells the layout that the list is exhausted. The footer therefore always comes back ready for another pull.

The cause is that the base class has no idea how big a page is. Take a server page of 10 where the last page returns 4 items. The current code calls `finishLoadMore()` and the footer stays active. The next pull raises `pageIndex` to 3 and fires another request, which returns nothing. Only then does the toast appear. The footer is still live after that, so the next pull asks for page 4, and so on. `pageIndex` keeps drifting upward while the user scrolls past the end.

The library already has the right tool. SmartRefreshLayout's no-more-data state swaps the footer for a finished one and stops load-more from triggering. This class simply never uses it.

I want an opt-in page size kept next to `pageIndex`. I'll add a public `pageSize` field that defaults to 0, and 0 means "unknown, infer nothing". That keeps every existing screen unchanged: none of them set it, so none of them see a difference.

A screen that sets it, for example to 10 in its setup, gets end-of-list detection. The detection sits in one small helper, `isLastPage(List<T>)`. It returns false whenever `pageSize <= 0`. Otherwise it returns true when the list is null or has fewer than `pageSize` items. Keeping this in a public method also lets a subclass with a different rule override it, such as one whose server returns a total count.

`finishRefreshAndLoad` is the right place to act on the result. Both `bindAdapterData` and the screens that call it directly pass through it, so one change covers both. It computes `noMoreData = isLastPage(t)` once. In the `Refreshing` branch it calls `finishRefreshWithNoMoreData()` instead of `finishRefresh()` when the flag is set. In the `Loading` branch the toast condition stays exactly as it is, but the two identical `finishLoadMore()` calls become a single call. That call is `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise.

The trailing pair that finishes both animations whatever the state follows the same switch. I choose the matching variant there rather than calling `setNoMoreData(true)` after the plain finishes. The finish calls are applied by the layout after a delay, and I would rather not depend on the order in which a plain finish and a separate flag change take effect. Asking the layout for the no-more-data finish directly leaves no ordering question. I also update the comment above the branches, because it currently says the states matter only for the toast.

The other half is leaving the state again. Once the footer shows no more data, a pull-to-refresh has to make load-more possible again. Otherwise a refreshed list that now has more pages would stay stuck. The `onRefresh` callback inside `setupRefreshLoadMore` is where `pageIndex` goes back to 1, so it also calls `refreshLayout.setNoMoreData(false)` on the layout passed to the listener.

If the refreshed first page is itself short, `finishRefreshAndLoad` puts the flag straight back, which is correct. The plain `setupRefresh` listener never pages and never touches `pageIndex`, so it stays as it is.

Here are the same numbers under the new lines with `pageSize` set to 10. Page 2 returns 4 items, so `bindAdapterData` appends them and `isLastPage` returns true. The load-more ends through `finishLoadMoreWithNoMoreData()`, and no toast appears because the list is not empty. The footer then shows the finished state, so no request for page 3 is ever made and `pageIndex` stays at 2. If page 2 instead returns exactly 10 items, the flag is false and everything runs through the old plain calls. A page 3 that then comes back empty shows the toast as today and also sets the no-more-data state.

With `pageSize` left at 0, every call still ends in plain `finishRefresh()` and `finishLoadMore()` after the same toast check. The only extra effect is `setNoMoreData(false)` on each refresh, and that does nothing when the flag was never set.

There are edge cases worth naming. A null or empty first page with a page size set counts as the last page, so an empty list shows no load-more footer; that is the right outcome. A server that happens to end on a page of exactly `pageSize` items still needs one more empty round trip before the end is detected. That cannot be avoided without a total count, and it is the same round trip that happens today.

`setAdapterData` is not involved, since it ignores paging altogether. Callers that call `finishRefreshAndLoad` directly with their own list are covered by the same check.

Tests should pin down four things. With the default page size, behaviour matches today: the toast on an empty load-more and plain finishes. With a page size of 10, a short load-more page ends in the no-more-data state without a toast, while an empty one ends in it with the toast. A refresh through the `setupRefreshLoadMore` listener resets `pageIndex` to 1 and clears the no-more-data flag.

@@ -3,7 +3,9 @@
  * pageIndex is the shared paging state. setupRefreshLoadMore resets it to 1 on refresh or
  * increments it on load-more, then calls the hooks that subclasses override to fetch data. The
  * subclass passes each result to bindAdapterData. That method replaces items on page 1, appends
- * them on later pages, then calls finishRefreshAndLoad to stop the refresh animations. Separate
+ * them on later pages, then calls finishRefreshAndLoad to stop the refresh animations. When a
+ * subclass sets pageSize, a page shorter than that also puts the footer into its no-more-data
+ * state, and the next pull-to-refresh makes load-more available again. Separate
  * helpers clear a cache folder on storage and hide the soft keyboard.
  */
 package com.eltatix.businessmember.baseUi;
@@ -36,6 +38,12 @@
      * Page 1 means bindAdapterData replaces the list. Any higher page means it appends.
      */
     public int pageIndex = 1;//通用分页数
+
+    /**
+     * Number of items the server returns for a full page. 0 or less means unknown: the end of the
+     * list is never inferred and the load-more footer stays active after every page.
+     */
+    public int pageSize = 0;//每页条数，0表示不判断是否最后一页
 
     //清空sdcard的缓存
     public void clearSdcardCache() {
@@ -117,6 +125,9 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     pageIndex = 1;
+                    // A refresh starts the list over, so load-more must work again even if the
+                    // previous list had reached its end.
+                    refreshLayout.setNoMoreData(false);
                     //刷新数据
                     onRefreshData();
                 }
@@ -164,29 +175,52 @@
     }
 
 
+    //判断是否已是最后一页
+    public <T> boolean isLastPage(List<T> t) {
+        // With pageSize 0 or less the end of the list is never inferred, which keeps the footer
+        // active after every page.
+        if (pageSize <= 0) {
+            return false;
+        }
+        return t == null || t.size() < pageSize;
+    }
+
     //SmartRefreshLayout刷新和加载完成情况
     public <T> void finishRefreshAndLoad(SmartRefreshLayout refreshLayout,List<T> t) {
         if (refreshLayout == null) {
             return;
         }
-        // The states are checked only to decide on the toast. The lines at the end finish both
-        // animations regardless.
+        // The states are checked to decide on the toast. The lines at the end finish both
+        // animations regardless. When isLastPage reports the end of the list, every finish also
+        // switches the footer to its no-more-data state so further pulls request no more pages.
+        boolean noMoreData = isLastPage(t);
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout .finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout .finishRefresh();
+            }
         }
         if (refreshLayout.getState() == RefreshState.Loading) {
             // An empty load-more result shows "全部加载完成" to tell the user everything has been
             // loaded.
             if(MoneyFormatter.isEmpty(t) || !(t.size() > 0)) {
                 showToast("全部加载完成");
-                refreshLayout.finishLoadMore();
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
         }
         // Also covers states other than refreshing or loading.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
